The player details header can only ever show one ranking. When the header is built from a competitor, the constructor asks for the doubles or the singles current ranking, depending on the leaderboard type, and throws the other one away. A player opened from the doubles leaderboard therefore can't show their singles standing, and the reverse is also true, even though the competitor has both. The header model should keep both current rankings and say which one is the secondary ranking and whether it is known. The main rank should stay exactly what it is today.

Today the competitor-based constructor makes one call, competitor.getCurrentRanking(leaderboardType == LeaderboardsModel.DOUBLES), and stores the result in rank. That comparison is the only place the model looks at a ranking. Whichever ranking was not asked for never reaches the model. The model is immutable and the id-only constructor has no competitor at all, so nothing downstream can get the other ranking back. The adapter delegate formats model.rank into its current ranking string and has nothing else to work with.

The fix belongs in this model because this is where the competitor is read. I will keep two new public final fields, singlesRank and doublesRank, filled by calling getCurrentRanking(false) and getCurrentRanking(true). Then rank becomes doublesRank when the leaderboard type is DOUBLES and singlesRank otherwise. That is the same selection the single call makes now: SINGLES and FUTURE_STARS still get the singles ranking. So rank keeps its current value for every input, assuming getCurrentRanking is a plain read with no side effects, which is probably the case for a data accessor.

One alternative is to keep the single call and add a second call for the opposite flag, storing the result as an "other rank" field. That works, but it hides which ranking is which, and callers would have to redo the DOUBLES comparison to label it. Storing singles and doubles by name is clearer and costs the same two calls. The "which is secondary" question then becomes a small method over those fields instead of a stored value.

I will add three small methods. isDoublesLeaderboard() compares the stored leaderboardType with LeaderboardsModel.DOUBLES. The adapter currently compares leaderboardType against a bare 1, so this gives it a named check it could switch to later, though I am not changing the adapter now. getOtherRank() returns singlesRank on the doubles leaderboard and doublesRank otherwise. hasOtherRank() is true when that value is above 0. The view can use it to hide the secondary line rather than print a zero ranking.

There is one ordering trap. Inside the constructor, leaderboardType is assigned near the end, after rank. If I called isDoublesLeaderboard() there, it would read the field's default value of 0, not the parameter. So the constructor keeps comparing the parameter directly, as it does now, and only the public methods read the field. I will rewrite the comment above that line so it says both rankings are kept and which one becomes the main rank. The file's header comment also says leaderboardType chooses between the two rankings, so it needs the same correction.

The id-only constructor, used when a player is opened from the schedule, has no ranking data. It already sets rank to 0, and the field comment says 0 means unknown. The two new fields follow the same rule and are set to 0 beside rank. For such a model getOtherRank() returns 0 and hasOtherRank() is false, so no secondary ranking is offered. The other defaults in that constructor stay as they are: empty names for null, the "ID" channel name, the empty age and the false flags.

Take a competitor whose singles current ranking is 5 and whose doubles current ranking is 120. With leaderboardType equal to DOUBLES, the present code stores rank 120 and loses the 5. After the change, rank is still 120, doublesRank is 120, singlesRank is 5, getOtherRank() returns 5 and hasOtherRank() is true. With the same competitor on the SINGLES leaderboard, rank stays 5 as before and getOtherRank() returns 120. Now take a singles player with no doubles ranking, where the accessor probably returns 0. getOtherRank() is 0 and hasOtherRank() is false. A negative value would also count as unknown, because the check is strictly greater than 0.

Nothing any caller uses today changes. Both constructor signatures stay the same. rank, the names, the flag, the push channel name and the two hasMorePlayers flags keep their values. The test that reads birthplace and the hasMorePlayers flags from a header still passes. The adapter delegate keeps working unchanged and can start showing the secondary ranking whenever it chooses.

A test should build a header from a competitor with distinct singles and doubles rankings, for both DOUBLES and SINGLES. It should assert that rank matches what the single-call code gave, that singlesRank and doublesRank hold the raw values, and that getOtherRank() returns the opposite one. A FUTURE_STARS case should confirm the singles ranking is still the main rank. An id-only header should report 0 for all three rankings and false from hasOtherRank(). isDoublesLeaderboard() should be true only for DOUBLES.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shown in a player details header, fixed at construction. The first constructor
- * reads them from the player's first competitor and uses leaderboardType to choose between the
- * doubles and the singles current ranking. The second constructor fills the fields it has no data
- * for with 0, an empty string or null.
+ * reads them from the player's first competitor, keeps both its singles and its doubles current
+ * ranking, and uses leaderboardType to choose which of them is the main rank; the other one stays
+ * available as the secondary ranking. The second constructor fills the fields it has no data for
+ * with 0, an empty string or null.
  */
 package com.sap.opentennis.adapterdelegates.models;
 
@@ -22,6 +23,12 @@
      * 0 when the ranking is unknown, as in the id-only constructor.
      */
     public final int rank;
+    /**
+     * The competitor's current singles and doubles rankings, kept side by side so the header can
+     * also show the one that is not the main rank. 0 when unknown, as in the id-only constructor.
+     */
+    public final int singlesRank;
+    public final int doublesRank;
     public final String pushChannelName;
     public final String playingStyle;
     public final String birthplace;
@@ -44,9 +51,12 @@
         this.flagResId = competitor.getFlagResource();
         this.firstName = competitor.getFirstName();
         this.lastName = competitor.getLastName();
-        // DOUBLES gives the doubles ranking; SINGLES and FUTURE_STARS both give the singles
-        // ranking.
-        this.rank = competitor.getCurrentRanking(leaderboardType == LeaderboardsModel.DOUBLES);
+        // Both rankings are kept. DOUBLES makes the doubles ranking the main rank; SINGLES and
+        // FUTURE_STARS both make it the singles ranking. The parameter is compared here because
+        // the leaderboardType field is not assigned yet.
+        this.singlesRank = competitor.getCurrentRanking(false);
+        this.doublesRank = competitor.getCurrentRanking(true);
+        this.rank = leaderboardType == LeaderboardsModel.DOUBLES ? doublesRank : singlesRank;
         this.pushChannelName = competitor.getPushChannelName();
         this.playingStyle = competitor.getHandPlayed();
         this.birthplace = competitor.getBirthplace();
@@ -69,6 +79,8 @@
         this.firstName = firstName != null ? firstName : "";
         this.lastName = lastName != null ? lastName : "";
         this.rank = 0;
+        this.singlesRank = 0;
+        this.doublesRank = 0;
         // Builds "ID" plus the trimmed id, so " 12345 " gives "ID12345"; with no id, the channel
         // name stays null.
         this.pushChannelName = wtaId != null ? String.format("ID%1$s", wtaId.trim()) : null;
@@ -82,4 +94,26 @@
         this.hasMorePlayersLeft = false;
         this.hasMorePlayersRight = false;
     }
+
+    /**
+     * True when the header belongs to the doubles leaderboard, so rank is the doubles ranking.
+     */
+    public boolean isDoublesLeaderboard() {
+        return leaderboardType == LeaderboardsModel.DOUBLES;
+    }
+
+    /**
+     * The ranking that is not the main rank: the singles ranking on the doubles leaderboard, the
+     * doubles ranking otherwise. 0 when unknown.
+     */
+    public int getOtherRank() {
+        return isDoublesLeaderboard() ? singlesRank : doublesRank;
+    }
+
+    /**
+     * True when the secondary ranking is known and can be shown next to rank.
+     */
+    public boolean hasOtherRank() {
+        return getOtherRank() > 0;
+    }
 }
